Deleting a photo widget tears down its per-widget state without any coordination. The state preferences, the open photo database and the cached id entry are removed while an update or scan for the same widget may still be running. That running work can see half-removed state or bring parts of it back. The teardown should happen as one step that such work cannot interleave with.

When a widget is deleted, `onDeleted` first cancels the widget's unique work. It then deletes the "widget_" and "state_" preferences, removes the widget's `PhotoDatabase` from `PhotoDatabase.instances` and closes it. After that it wipes the cache folder under "widgets/" and finally drops the entry from `WidgetStore.idCache`.

`cancelUniqueWork` only asks WorkManager to stop the work. A worker that is already executing keeps running until it notices. Meanwhile the code reads `WidgetStore.lock` into a local `lock` and never uses it. `WidgetStore` probably guards its preferences, its database access and `idCache` with that lock, and the delete path simply never takes it. So `helper.close()` can run while a worker is in the middle of a query on the same helper. A worker can also write the "state_" preferences again right after they were deleted, or put a fresh id back into `idCache` between the two removals.

Take a "scan-42" job that is mid-run when widget 42 is removed. Today `onDeleted(ctx, {42})` deletes "state_42", pulls helper 42 out of `instances` and closes it, and then spends time walking the cache folder. Only after that does it clear `idCache` for 42. The scan can hit a closed database in the first window and re-populate `idCache` in the second. With the change, the state deletion, the database removal and close, and the `idCache` removal all run inside one `synchronized (lock)` block. If the scan holds the lock for its store access, as it probably does, the delete waits until the scan leaves its critical section. The delete then removes all three pieces together, and the scan next sees an empty store rather than a half-destroyed one.

I move `idCache.remove` up into that block instead of wrapping it in a second synchronized section at the end. Two separate sections would still leave the file-walk window between them. I keep the cache-folder deletion outside the lock. It only touches files, can take a while, and holding the shared lock during it would stall every other widget's work for no benefit. The "widget_" preferences deletion stays where it is, ahead of the locked block, as today. Its order relative to the other steps does not change.

A worker that runs after the teardown can still create a new database instance for a dead widget id. That is a separate concern and not something this lock can prevent.

Nothing visible to callers changes. The same preferences, database instance, files and cache entry are removed. The only difference is that the cache entry now goes before the folder walk instead of after it. A test should pin that after `onDeleted` the widget id is absent from both `PhotoDatabase.instances` and `idCache`. Ideally it should also show that a thread holding `WidgetStore.lock` delays the teardown until it releases the lock.

@@ -137,10 +137,15 @@
             workManager.cancelUniqueWork("update-" + appWidgetId);
             context.getApplicationContext().deleteSharedPreferences("widget_" + appWidgetId);
             Object lock = WidgetStore.lock;
-            context.deleteSharedPreferences("state_" + appWidgetId);
-            SQLiteOpenHelper helper = (PhotoDatabase) PhotoDatabase.instances.remove(Integer.valueOf(appWidgetId));
-            if (helper != null) {
-                helper.close();
+            // Tear down the widget's shared state while holding the store lock, so a
+            // worker that is still running cannot observe or re-create half of it.
+            synchronized (lock) {
+                context.deleteSharedPreferences("state_" + appWidgetId);
+                SQLiteOpenHelper helper = (PhotoDatabase) PhotoDatabase.instances.remove(Integer.valueOf(appWidgetId));
+                if (helper != null) {
+                    helper.close();
+                }
+                WidgetStore.idCache.remove(Integer.valueOf(appWidgetId));
             }
 
             File cacheDir = new File(context.getFilesDir(), TextFormat.format("widgets/", appWidgetId));
@@ -153,8 +158,6 @@
                 File file = (File) iterator.next();
                 deleted = (file.delete() || !file.exists()) && deleted;
             }
-
-            WidgetStore.idCache.remove(Integer.valueOf(appWidgetId));
         }
 
     }
